The show and destroy paths each build their own placement-screen tracking event. Both look up the ad type id, fill an event details object with null fields, switch off "enabled" and attach it, which is the same code twice. Build these events in one place so the two reports cannot drift apart.

Today onShowPlacementClick and destroyPlacement each build a tracking event from the logger's eventFactory by hand. They pass different tracking types: TEST_SUITE_SHOW_FROM_PLACEMENT_SCREEN for show and TEST_SUITE_DESTROY_FROM_PLACEMENT_SCREEN for destroy. After that the steps match. Each converts the placement's ad type with AdTypeMapper.toId, constructs AdEventDetails(null, null, adTypeId, placementId, null, null), sets enabled to false and assigns it to event.details. Any change to the payload shape has to be made twice, and the show path carries an explanatory comment that the destroy path lacks.

I want one private static helper that takes the AuctionEventLogger, the TrackingType, the ad type and the placement id, and returns the filled event. It has to be static because onShowPlacementClick is a static method receiving the fragment as a parameter. I leave sending out of the helper on purpose. The show path sends through EventSendHelper.send with the "event" label, and the destroy path calls eventSender.send(event, false) directly. Folding those together could change how events reach the sender, and that is a separate question from building them.

The order of calls stays the same. In destroyPlacement the controller still destroys by placementId first, then the logger is fetched, the event is built and sent, and resetViews runs last. The helper calls createEvent before AdTypeMapper.toId, as both current paths do. The explanatory comment about the payload moves into the helper, where it now describes both events. The BANNER-only switch and its RuntimeException in the default branch are untouched.

Take a BANNER placement with placementId 42. Today a show click yields a TEST_SUITE_SHOW_FROM_PLACEMENT_SCREEN event whose details hold the mapped BANNER id, placement 42, null elsewhere and enabled false. Destroy yields the same details under the destroy type. With the helper both events come out identical to those values. A test should capture the sent events for both actions and assert type, adTypeId, placementId and enabled.

@@ -99,14 +99,8 @@
                 final AuctionEventLogger auctionEventLogger = ServiceLocator.eventTracking.getAuctionEventLogger();
                 final Constants.AdType fragmentAdType = fragment.getPlacement().adType;
                 // Report the show action from the test suite placement screen
-                final TrackingEvent event = auctionEventLogger.eventFactory
-                    .createEvent(TrackingType.TEST_SUITE_SHOW_FROM_PLACEMENT_SCREEN);
-                // The event carries the numeric ad type id from AdTypeMapper and the placement id,
-                // with the other detail fields null and enabled false.
-                final int adTypeId = AdTypeMapper.toId(fragmentAdType);
-                final AdEventDetails details = new AdEventDetails(null, null, adTypeId, placementId, null, null);
-                details.enabled = false;
-                event.details = details;
+                final TrackingEvent event = createPlacementScreenEvent(auctionEventLogger,
+                    TrackingType.TEST_SUITE_SHOW_FROM_PLACEMENT_SCREEN, fragmentAdType, placementId);
                 EventSendHelper.send(auctionEventLogger.eventSender, event, "event", event, false);
                 break;
             default:
@@ -194,6 +188,18 @@
         resetViews();
     }
 
+    private static TrackingEvent createPlacementScreenEvent(final AuctionEventLogger auctionEventLogger,
+            final TrackingType trackingType, final Constants.AdType adType, final int placementId) {
+        final TrackingEvent event = auctionEventLogger.eventFactory.createEvent(trackingType);
+        // The event carries the numeric ad type id from AdTypeMapper and the placement id,
+        // with the other detail fields null and enabled false.
+        final int adTypeId = AdTypeMapper.toId(adType);
+        final AdEventDetails details = new AdEventDetails(null, null, adTypeId, placementId, null, null);
+        details.enabled = false;
+        event.details = details;
+        return event;
+    }
+
     public final void destroyPlacement() {
         final Constants.AdType adType = getPlacement().adType;
         switch (adType) {
@@ -205,12 +211,8 @@
                 final int placementId = getPlacement().placementId;
                 final Constants.AdType placementAdType = getPlacement().adType;
                 // Report the destroy action from the test suite placement screen
-                final TrackingEvent event = auctionEventLogger.eventFactory
-                    .createEvent(TrackingType.TEST_SUITE_DESTROY_FROM_PLACEMENT_SCREEN);
-                final int adTypeId = AdTypeMapper.toId(placementAdType);
-                final AdEventDetails details = new AdEventDetails(null, null, adTypeId, placementId, null, null);
-                details.enabled = false;
-                event.details = details;
+                final TrackingEvent event = createPlacementScreenEvent(auctionEventLogger,
+                    TrackingType.TEST_SUITE_DESTROY_FROM_PLACEMENT_SCREEN, placementAdType, placementId);
                 final EventSender eventSender = auctionEventLogger.eventSender;
                 // Sent straight through the logger's EventSender, whereas the show path goes
                 // through EventSendHelper.
